The automatic address detection always waits a fixed seven seconds for a location and polls every 300 ms, with both numbers buried in the polling loop. Screens that start detection cannot adapt that window. One that just wants a quick best effort has to sit through the full wait, and one that expects a slow first fix cannot wait longer. Callers should be able to choose how long to wait and how often to poll when they create a detection task. Creating it the usual way must keep today's seven-second, 300 ms behaviour exactly.

Today `run` records a start time in milliseconds from `System.nanoTime()` and loops. Each time round it asks the order manager for the last location. If none is there, it computes the elapsed time `dMilis`. When `dMilis > 7000L` it sets `FAIL_NO_COORD` and stops. Otherwise it calls `Thread.sleep(300L)` and goes round again. Both literals sit inline and the task has only a no-argument constructor. Every caller therefore gets the same window, and the header comment even describes it as fixed at 300 ms for about seven seconds.

This window is a policy choice made for the caller. A map screen opened by the user might accept giving up sooner. A background pre-fill might prefer to wait longer for a first GPS fix. Nothing in the class lets either happen short of editing the loop. So what is missing is a way to pass the wait period and poll interval in, with the current values as the defaults.

I plan to add two final fields, `waitPeriodMs` and `pollIntervalMs`, and a second constructor that takes both. The existing no-argument constructor delegates to the new one with public constants `DEFAULT_WAIT_PERIOD_MS = 7000L` and `DEFAULT_POLL_INTERVAL_MS = 300L`. The loop then compares `dMilis > waitPeriodMs` and sleeps `pollIntervalMs`. The comparison stays strict, exactly as now, so the default path behaves identically. Callers that do `new LocationDetectTask()` and later read `state`, `nearestAddress` and `buildingPlaces` see no difference.

I looked at other ways to do this. One is to put the numbers into `Settings`, next to `CLOSEST_RANGE_KM` and `CLOSEST_RANGE_SEARCH_KM`. Those are probably global settings that other code relies on, though. A per-task window is a property of the individual request, not of the application, and a constructor argument keeps it local to whoever starts the task. Another option is mutable setters. But a task is built once and handed to an executor, so final fields set at construction avoid any question of changing the window while `run` is executing on another thread.

Validation is worth a moment. A negative wait period makes no sense. A zero wait period is meaningful and means "try once, then give up almost immediately". A zero or negative poll interval would turn the loop into a busy spin, and `Thread.sleep` throws `IllegalArgumentException` for negative values anyway, deep inside the loop. So I reject `waitPeriodMs < 0` and `pollIntervalMs <= 0` up front in the constructor with an `IllegalArgumentException`. The error then shows up where the bad value is passed, not later on a worker thread.

Here are two examples. With the defaults and no location ever arriving, the checks happen at roughly 0, 300, 600 ms and so on. The first one where `dMilis > 7000` is near 7200 ms, which is what the current code does too. With `new LocationDetectTask(1000, 250)` and no location, the checks fall near 0, 250, 500, 750 and 1000 ms. At 1000 the strict comparison may still be false, so one more sleep gives a check near 1250 ms that exceeds 1000, and the state becomes `FAIL_NO_COORD`. If a location shows up at, say, 400 ms, the loop breaks on the next check near 500 ms, and the address search runs just as it does today.

With a wait period of 0, the first check normally sees `dMilis` of 0, which is not greater than 0. So the task sleeps once for the poll interval, checks again, and fails unless a location appeared in the meantime. That is a sensible "one quick retry" behaviour and needs no special casing.

Interruption handling stays as it is. The catch block still swallows `InterruptedException`, so polling continues until a location arrives or the configured limit passes. I only need to fix the comments that mention the fixed numbers. That means the comment above the timeout check, which names 7000 ms and 7200 ms, and the class header, which says every 300 ms for about seven seconds. Both must now say these are the defaults and that callers can choose their own. The no-provider path and the address search order are untouched.

Nothing else in the file reads the literals, so the loop is the only place the new fields are consumed. No stored format or server protocol depends on these values. They are purely in-process timing.

A test should pin down several things. The no-argument constructor must yield the 7000 ms and 300 ms defaults. The new constructor must reject a negative wait period and a non-positive poll interval. With the order manager's last location left null, a short window such as 200 ms wait and 50 ms poll must end in `FAIL_NO_COORD` well before seven seconds. Finally, a location supplied before the window expires must still lead to one of the found states.

@@ -1,7 +1,8 @@
 /*
  * Determines the device's current address from the last known location and records how far it got
  * as a DetectionState. run first checks that a location provider is usable. It then polls the
- * order manager for a location every 300 ms for about seven seconds. Once a location arrives, it
+ * order manager for a location every 300 ms for about seven seconds by default; callers can pass
+ * their own wait period and poll interval when creating the task. Once a location arrives, it
  * tries an exact address, then the nearest address from the search provider, and falls back to
  * bare coordinates. setState logs each change and reports success or failure to analytics, while
  * nearestAddress and buildingPlaces carry what was found.
@@ -59,6 +60,19 @@
      * Starts as UNKNOWN and changes only through setState.
      */
     public DetectionState state = DetectionState.UNKNOWN;
+
+    /**
+     * Default time to wait for a location before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_PERIOD_MS = 7000L;
+
+    /**
+     * Default pause between two location polls, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 300L;
+
+    private final long waitPeriodMs;
+    private final long pollIntervalMs;
 
     private void setState(DetectionState state) {
         DetectionState oldState = this.state;
@@ -89,6 +103,25 @@
     }
 
     public LocationDetectTask() {
+        this(DEFAULT_WAIT_PERIOD_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task that polls for a location every pollIntervalMs milliseconds and gives up
+     * once more than waitPeriodMs milliseconds have passed without one.
+     *
+     * @param waitPeriodMs   how long to wait for a location, must not be negative
+     * @param pollIntervalMs pause between polls, must be positive
+     */
+    public LocationDetectTask(long waitPeriodMs, long pollIntervalMs) {
+        if (waitPeriodMs < 0) {
+            throw new IllegalArgumentException("waitPeriodMs < 0: " + waitPeriodMs);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs <= 0: " + pollIntervalMs);
+        }
+        this.waitPeriodMs = waitPeriodMs;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     private boolean findNearestAddress(Location loc) {
@@ -166,9 +199,9 @@
 
                 } else {
                     long dMilis = System.nanoTime() / 1000000 - milis;
-                    // Gives up after more than 7000 ms without a location; with 300 ms sleeps, the
-                    // check near 7200 ms is the first to exceed it.
-                    if (dMilis > 7000L) {
+                    // Gives up after more than waitPeriodMs without a location; with the defaults
+                    // of 7000 ms and 300 ms sleeps, the check near 7200 ms is the first to exceed it.
+                    if (dMilis > waitPeriodMs) {
                         logger.info("delta > waitPeriod");
                         setState(DetectionState.FAIL_NO_COORD);
                         break;
@@ -176,7 +209,7 @@
                         try {
                             // Interruption is swallowed, so polling continues until a location
                             // arrives or the time limit is reached.
-                            Thread.sleep(300L);
+                            Thread.sleep(pollIntervalMs);
                         } catch (InterruptedException e) {
                             // ignore
                         }
